A recipient can carry an email address, a mobile number and bank details, and any of them may be absent. Today the class only hands back the raw values, so a caller deciding how to reach a recipient has to test each one for null and for blank text, and must check the account, institution and transit numbers separately. Let callers ask the recipient directly whether it has a usable email address, a usable mobile number and a complete set of bank details. Blank or whitespace-only values count as missing. Existing getters, setters and JSON stay as they are.

The recipient offers its contact data only as raw strings. getEmailAddress returns emailAddress as it is, getMobilePhone does the same for mobilePhone, and getTransitNumber reads through dtoBankAccountInformation and gives null when that object is absent. The header comment says three getters work this way, so a caller gets flat numbers without touching the nested object. What no method answers is the question that usually comes first: can this recipient be reached by email, by mobile, or by a deposit to an account?

The gap is easy to trip over because a missing value has more than one form. A field can be null when the JSON has no such key, but it can also be an empty string or a few spaces if the value came from a form or a loosely filled response. A null check at the call site treats those as present. Bank details are worse, since an object that exists but lacks a transit number passes a check on the object alone, even though an account cannot be addressed with only two of the three numbers.

I want three boolean methods, hasEmailAddress, hasMobilePhone and hasBankAccountInformation, all resting on one private helper, hasText, which is true when a string is not null and still has characters after trim. Each of the first two sits beside the getter it relates to. The bank one goes after getTransitNumber, because it needs all three flat getters, and those already turn an absent nested object into null. That lets it skip a null check of its own and keeps the rule in one expression.

The other route would be to make the getters return null for blank strings. I reject it because it changes what present callers receive. EmtRecipientConverter copies dto.emailAddress and dto.mobilePhone straight into its model, so normalising there would quietly alter converted recipients. Putting the bank check on DtoBankAccountInformation is also possible, but each caller would then need to handle the absent object again, which is exactly what the flat getters are there to avoid.

Take a recipient whose email is three spaces and whose mobile number is null. Under the present lines getEmailAddress gives the three spaces and getMobilePhone gives null, so a plain null test accepts the email and rejects the phone. With the new methods, hasEmailAddress and hasMobilePhone are both false, while the two getters still return the same values as before. Now take bank details with account "1234567", institution "001" and transit null. The nested object is not null, so checking it alone suggests that a deposit is possible; hasBankAccountInformation gives false, and it turns true once the transit number is "12345".

The checks stay at presence and go no further. They do not judge whether an email address is well formed or whether a transit number has the right count of digits, because nothing in this class states such rules and the server is probably the one that enforces them. An email of "abc" therefore counts as present. I say in the comment on the bank method that all three numbers are required, since that is the one rule a reader could not guess from the name.

Serialization is the thing to be careful about in a DTO. The class is read by Gson, as UpdateRecipientRequest does through fromJson, and Gson works from fields by default rather than from methods. Three methods and a static helper therefore put no new key in the JSON and need no new key when reading it. No setter or field changes, so the Kotlin converter keeps compiling and reading the same properties. The header comment should mention the new checks, because it serves as the summary of what the class offers.

A test should pin each contact method against null, an empty string, a whitespace-only string and a real value. For bank details it should cover no nested object at all, each of the three numbers missing in turn, and all three present. It is also worth serializing a filled recipient and confirming that no key for the new checks shows up, and asserting that getEmailAddress still returns a blank value untouched.

@@ -3,6 +3,9 @@
  * in a DtoBankAccountInformation. Three getters read through the nested object and return null
  * when it is absent. This gives callers flat account, institution and transit numbers without
  * touching the nested object.
+ *
+ * Three "has" methods tell whether the recipient carries a usable email address, mobile number or
+ * complete bank details. They are computed from the fields and are not part of the JSON.
  */
 package com.norledex.ebanking.dtos;
 
@@ -51,6 +54,14 @@
         return emailAddress;
     }
 
+    /**
+     * True when there is an email address to send to. Blank text counts as missing; the format of
+     * the address is not checked.
+     */
+    public boolean hasEmailAddress() {
+        return hasText(emailAddress);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,12 +78,35 @@
         return mobilePhone;
     }
 
+    /**
+     * True when there is a mobile number to send to. Blank text counts as missing; the format of
+     * the number is not checked.
+     */
+    public boolean hasMobilePhone() {
+        return hasText(mobilePhone);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getTransitNumber() {
         return dtoBankAccountInformation != null ? dtoBankAccountInformation.getTransitNumber() : null;
+    }
+
+    /**
+     * True only when the account, institution and transit numbers are all filled in. A nested
+     * object that lacks any one of them does not count, since an account needs all three.
+     */
+    public boolean hasBankAccountInformation() {
+        // The flat getters return null when no bank details were set, which hasText rejects.
+        return hasText(getBankAccountNumber())
+                && hasText(getInstitutionNumber())
+                && hasText(getTransitNumber());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDtoBankAccountInformation(DtoBankAccountInformation dtoBankAccountInformation) {
